The date range filters on a work-effort search (actual start, actual completion and created date, each with a lower bound ending in 1 and an upper bound ending in 2) only work when the connection reports ORACLE or IBMDB2. For any other database type the bounds are dropped without a word, so a search for one month's process instances returns every instance. The bounds should apply on every database type, with a single rule for timestamp literals shared with the AppData subquery. The SQL produced today for Oracle and IBMDB2 must stay exactly as it is.

In getSearchSQL, each of the six date bounds is its own block. The block checks its field for null, asks MutiDBSupportUtil.getConnectionDBType(getConnection()) whether the type is ORACLE, and if so appends a to_date call built with a fresh SimpleDateFormat. Otherwise it asks again whether the type is IBMDB2 and appends the Timestamp's toString text in quotes. There is no final else. When a connection reports any other type string, or no type at all, both tests fail and the block appends nothing. The bound is lost with no error.

This is a real gap. Callers set actualStartDate1/2 and actualCompletionDate1/2 on this DAO to narrow process instance searches, and they have no sign that the narrowing depends on the database. The same file already treats "not Oracle" more generously elsewhere. The private getAppDataSearchSQL takes an oracle flag and uses the quoted toString form for every other database. So the subquery's timestamp probes work everywhere, while the outer range filters work on only two database types.

The cause is structural. The rule for turning a timestamp into SQL text is written out six times in getSearchSQL and twice more in getAppDataSearchSQL, and the copies disagree. The range blocks branch on ORACLE and IBMDB2 with no fallback. The subquery branches on ORACLE with an else. Fixing one range block leaves five others to fix identically, and the next copy can drift again.

I plan two private helpers. The first is a static toSqlTimestamp that takes a date and the oracle flag. For Oracle it returns the to_date form with whole seconds. For everything else it returns the quoted toString form. The second is an instance method, appendTimestampBound, that takes the StringBuffer, a table-qualified column, an operator and the value. It returns at once when the value is null. Otherwise it asks the connection for its type, decides the oracle flag and appends "AND column operator literal ", with the same trailing space every other clause uses. The six range blocks then shrink to six calls in the same order as today. The two TIMESTAMP_EX probes in the subquery use toSqlTimestamp with the oracle flag they already receive.

I give toSqlTimestamp a java.util.Date parameter, not java.sql.Timestamp. SimpleDateFormat.format takes a Date, and the string concatenation calls toString, which still dispatches to Timestamp.toString for the Timestamp fields. So the literals are unchanged. The wider type also keeps the helper compiling whatever concrete date type AppData's getTimestampEx1 and getTimestampEx2 return. Both are probably Timestamps, but the wider parameter does not depend on that.

For Oracle and IBMDB2 the output must be byte-for-byte the same as today. For Oracle the old block produced "AND WE_EFFORT.ACTUAL_START_DATE >= to_date('" followed by the formatted value, then "','YYYY-MM-DD HH24:MI:SS') ". The helper assembles "AND ", the column, a space, ">=", a space, "to_date('" plus the value plus "','YYYY-MM-DD HH24:MI:SS')", and a trailing space, which gives the same string. For IBMDB2 the old text was the column, the operator and "'" + value + "' ", and the non-Oracle branch of the helper gives the same. The lower bounds pass ">=" and the upper bounds pass "<", so the half-open behaviour is unchanged. The subquery probes keep "=" and their trailing space.

Here is an example. Take createdDate1 at 2024-03-01 00:00:00 and createdDate2 at 2024-04-01 00:00:00. On an Oracle connection the query gets "AND WE_EFFORT.CREATED_DATE >= to_date('2024-03-01 00:00:00','YYYY-MM-DD HH24:MI:SS') AND WE_EFFORT.CREATED_DATE < to_date('2024-04-01 00:00:00','YYYY-MM-DD HH24:MI:SS') ", now and after the change. On a connection reporting any other type string, today the query gets neither clause and returns every row that passes the package conditions. With the helpers it gets "AND WE_EFFORT.CREATED_DATE >= '2024-03-01 00:00:00.0' AND WE_EFFORT.CREATED_DATE < '2024-04-01 00:00:00.0' ". That is the same text an IBMDB2 connection gets today.

A second example shows that precision is kept per database. An actualStartDate1 of 14:30:15.25 on 2024-03-01 becomes to_date('2024-03-01 14:30:15',...) on Oracle, with the fraction dropped as before. On IBMDB2 and every other type it becomes '2024-03-01 14:30:15.25'. The comments that documented the 24-hour HH pattern and the dropped fraction move onto toSqlTimestamp, because that is now the one place that holds the logic.

I considered adding a third else to each of the six blocks. That fixes the symptom, but it adds six more copies of the same branch and leaves the range rule different from the subquery rule. I also considered the JDBC escape form {ts '...'}. It would be the most portable, but it only works if the statement that eventually runs this SQL has escape processing enabled, and I cannot confirm that from the way SearchDAO executes the query. It would also change the text sent for IBMDB2, and I want that to stay the same. The quoted toString form is already the file's own non-Oracle choice, so I reuse it.

appendTimestampBound asks the connection for its type only when the value is non-null, as each block does today. A search with no date bounds still never calls getConnection for them. I do not look up the type once at the top of getSearchSQL, because that would call getConnection on every search, including searches that never needed it. The only difference in calls is that an IBMDB2 or other non-Oracle bound now costs one type lookup instead of two.

The fallback has limits. If getConnectionDBType returns null, equalsIgnoreCase is false and the bound is now written in the quoted form, where today it disappears. Some engines may not accept the longer fractional part that Timestamp.toString can produce. In that case the query fails loudly instead of silently ignoring the filter, and I think that is the better failure. The AppData subquery already behaves this way for non-Oracle databases.

Several comments need to stay accurate. The long comment above the first range block describes per-type branching that no longer lives there, so I rewrite it to state the half-open semantics for all three pairs and point to the shared rule. That also absorbs the back-to-back ranges note that sat above actualStartDate2. The comment above the appData call in getSearchSQL gets a mention that the subquery follows the same literal rule. The probe comment in getAppDataSearchSQL now names the shared helper. The class header sentence about paired date fields gains that they apply on whatever database the connection reports. The public getAppDataSearchSQL doc stays true as written, because it still passes false.

The caller that builds process instance conditions sets all four actual start and completion bounds, so it is the main beneficiary. Its Oracle and IBMDB2 behaviour is untouched. No setter, getter, field or event name changes, and setupFields stays the same.

A test should cover three things. With a stubbed connection type of ORACLE and then IBMDB2, getSearchSQL must return exactly the strings it returns today for all six bounds and for both TIMESTAMP_EX probes. With any other type string, each non-null bound must appear with its operator and the quoted toString literal, and each null bound must contribute nothing. A test that sets only the upper bound should see a single "<" clause and no ">=" clause for that column.

@@ -5,8 +5,8 @@
  * value; the setters that take a java.util.List turn it into an IN-list string straight away.
  * setupFields registers the 49 column properties with their table-qualified columns. getSearchSQL
  * reads the criteria, the connection's database type and the inherited _orderByFields to build the
- * query. Paired date fields ending in 1 and 2 become lower and upper bounds, and an AppData probe
- * becomes a nested SELECT of WE_APP_DATA UUIDs.
+ * query. Paired date fields ending in 1 and 2 become lower and upper bounds on whatever database
+ * the connection reports, and an AppData probe becomes a nested SELECT of WE_APP_DATA UUIDs.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
 
@@ -916,6 +916,34 @@
     }
 
     /**
+     * Appends one AND condition comparing a table-qualified timestamp column with a value, or
+     * nothing when the value is null. The connection's database type is asked for only when there
+     * is a value to write, and it decides the literal form through toSqlTimestamp.
+     */
+    private void appendTimestampBound(StringBuffer sql, String column, String operator, java.sql.Timestamp value) {
+        if(value == null){
+            return;
+        }
+        boolean oracle = "ORACLE".equalsIgnoreCase(MutiDBSupportUtil.getConnectionDBType(getConnection()));
+        sql.append("AND ").append(column).append(" ").append(operator).append(" ").append(toSqlTimestamp(value, oracle)).append(" ");
+    }
+
+    /**
+     * Writes a date as an SQL literal. For Oracle the value is formatted to whole seconds and
+     * wrapped in to_date, so a Timestamp's fraction is dropped. A new SimpleDateFormat is built for
+     * each use, and its HH gives 24-hour time to match HH24 in the mask, so afternoon hours are not
+     * read as morning. Every other database, IBMDB2 included, gets the value's own toString text in
+     * single quotes, which for a Timestamp keeps the fractional seconds.
+     */
+    private static String toSqlTimestamp(java.util.Date value, boolean oracle) {
+        if(oracle){
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return "to_date('" + formatter.format(value) + "','YYYY-MM-DD HH24:MI:SS')";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
      * Builds the statement in four parts: the fixed column list, two always-present package
      * conditions, the optional AND clauses in a set order, and finally ORDER BY. Each appended
      * piece ends with a space so the next keyword stays separate. Criteria that are null add
@@ -955,88 +983,18 @@
             sql.append("AND WE_EFFORT.WORK_EFFORT_TYPE_ID = '").append(escapeSql(workEffortTypeId)).append("' ");
         }
 
-        // Each of the six date bounds asks for the connection's database type again. For Oracle,
-        // the value is formatted to whole seconds and wrapped in to_date, so the Timestamp's
-        // fraction is dropped. For IBMDB2, the Timestamp's own toString text, which keeps the
-        // fractional seconds, is quoted directly.
-        if(actualStartDate1 != null){
-        	
-        	if("ORACLE".equalsIgnoreCase(MutiDBSupportUtil.getConnectionDBType(getConnection()))){
-        		// A new SimpleDateFormat is built for each use. Its HH gives 24-hour time,
-        		// matching HH24 in the to_date mask, so afternoon hours are not read as morning.
-        		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        		sql.append("AND WE_EFFORT.ACTUAL_START_DATE >= to_date('").append(formatter.format(actualStartDate1)).append("','YYYY-MM-DD HH24:MI:SS') ");
-        	}else if("IBMDB2".equalsIgnoreCase(MutiDBSupportUtil.getConnectionDBType(getConnection()))){
-        		sql.append("AND WE_EFFORT.ACTUAL_START_DATE >= '").append(actualStartDate1).append("' ");
-        	} 
-        		
-        }
-
-        // The upper bound is strict, so with both bounds set the range is half-open: a row at
-        // exactly actualStartDate1 is included and a row at exactly actualStartDate2 is excluded.
-        // Two back-to-back ranges therefore never count the same row twice.
-        if(actualStartDate2 != null){
-        	
-        	if("ORACLE".equalsIgnoreCase(MutiDBSupportUtil.getConnectionDBType(getConnection()))){
-        		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        		sql.append("AND WE_EFFORT.ACTUAL_START_DATE < to_date('").append(formatter.format(actualStartDate2)).append("','YYYY-MM-DD HH24:MI:SS') ");
-        	}else if("IBMDB2".equalsIgnoreCase(MutiDBSupportUtil.getConnectionDBType(getConnection()))){
-        		sql.append("AND WE_EFFORT.ACTUAL_START_DATE < '").append(actualStartDate2).append("' ");
-        	} 
-        		
-        }
-
-        // Inclusive lower bound on ACTUAL_COMPLETION_DATE, formatted for each database type in the
-        // same way as the start-date bounds.
-        if(actualCompletionDate1 != null){
-        	
-        	if("ORACLE".equalsIgnoreCase(MutiDBSupportUtil.getConnectionDBType(getConnection()))){
-        		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        		sql.append("AND WE_EFFORT.ACTUAL_COMPLETION_DATE >= to_date('").append(formatter.format(actualCompletionDate1)).append("','YYYY-MM-DD HH24:MI:SS') ");
-        	}else if("IBMDB2".equalsIgnoreCase(MutiDBSupportUtil.getConnectionDBType(getConnection()))){
-        		sql.append("AND WE_EFFORT.ACTUAL_COMPLETION_DATE >= '").append(actualCompletionDate1).append("' ");
-        	} 
-
-        }
-
-        // Exclusive upper bound on ACTUAL_COMPLETION_DATE.
-        if(actualCompletionDate2 != null){
-        	
-        	if("ORACLE".equalsIgnoreCase(MutiDBSupportUtil.getConnectionDBType(getConnection()))){
-        		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        		sql.append("AND WE_EFFORT.ACTUAL_COMPLETION_DATE < to_date('").append(formatter.format(actualCompletionDate2)).append("','YYYY-MM-DD HH24:MI:SS') ");
-        	}else if("IBMDB2".equalsIgnoreCase(MutiDBSupportUtil.getConnectionDBType(getConnection()))){
-        		sql.append("AND WE_EFFORT.ACTUAL_COMPLETION_DATE < '").append(actualCompletionDate2).append("' ");
-        	} 
-
-        }
-
-        // Inclusive lower bound on CREATED_DATE.
-        if(createdDate1 != null){
-
-        	
-        	if("ORACLE".equalsIgnoreCase(MutiDBSupportUtil.getConnectionDBType(getConnection()))){
-        		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        		sql.append("AND WE_EFFORT.CREATED_DATE >= to_date('").append(formatter.format(createdDate1)).append("','YYYY-MM-DD HH24:MI:SS') ");
-        	}else if("IBMDB2".equalsIgnoreCase(MutiDBSupportUtil.getConnectionDBType(getConnection()))){
-        		sql.append("AND WE_EFFORT.CREATED_DATE >= '").append(createdDate1).append("' ");
-        	} 
-        		
-
-
-        }
-        // Exclusive upper bound on CREATED_DATE.
-        if(createdDate2 != null){
-
-
-        	
-        	if("ORACLE".equalsIgnoreCase(MutiDBSupportUtil.getConnectionDBType(getConnection()))){
-        		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        		sql.append("AND WE_EFFORT.CREATED_DATE < to_date('").append(formatter.format(createdDate2)).append("','YYYY-MM-DD HH24:MI:SS') ");
-        	}else if("IBMDB2".equalsIgnoreCase(MutiDBSupportUtil.getConnectionDBType(getConnection()))){
-        		sql.append("AND WE_EFFORT.CREATED_DATE < '").append(createdDate2).append("' ");
-        	} 
-        }
+        // The six date bounds share one rule for writing a timestamp literal, so they apply on
+        // every database type the connection may report: to_date for Oracle and the quoted
+        // toString form for any other. Lower bounds are inclusive and upper bounds strict, so with
+        // both bounds of a pair set the range is half-open: a row at exactly the value ending in 1
+        // is included and a row at exactly the value ending in 2 is excluded. Two back-to-back
+        // ranges therefore never count the same row twice. A null bound adds nothing.
+        appendTimestampBound(sql, "WE_EFFORT.ACTUAL_START_DATE", ">=", actualStartDate1);
+        appendTimestampBound(sql, "WE_EFFORT.ACTUAL_START_DATE", "<", actualStartDate2);
+        appendTimestampBound(sql, "WE_EFFORT.ACTUAL_COMPLETION_DATE", ">=", actualCompletionDate1);
+        appendTimestampBound(sql, "WE_EFFORT.ACTUAL_COMPLETION_DATE", "<", actualCompletionDate2);
+        appendTimestampBound(sql, "WE_EFFORT.CREATED_DATE", ">=", createdDate1);
+        appendTimestampBound(sql, "WE_EFFORT.CREATED_DATE", "<", createdDate2);
 
 
 
@@ -1052,9 +1010,10 @@
             sql.append("AND WE_EFFORT.APP_DATA_UUID IN (").append(appDataUuids).append(") ");
         }
         if(this.appData != null){
-        	// Only the Oracle check is passed in, so any other database type gets the quoted
-        	// toString form for the subquery's timestamps. The subquery returns a single column,
-        	// which is what IN needs.
+        	// Only the Oracle check is passed in, so the subquery's timestamps follow the same
+        	// literal rule as the date bounds above: to_date for Oracle and the quoted toString
+        	// form for any other database type. The subquery returns a single column, which is
+        	// what IN needs.
         	String appDataSql = getAppDataSearchSQL(this.appData, "ORACLE".equalsIgnoreCase(MutiDBSupportUtil.getConnectionDBType(getConnection())));
             sql.append("AND WE_EFFORT.APP_DATA_UUID IN (").append(appDataSql).append(") ");
         }
@@ -1130,24 +1089,15 @@
         }
         
         // The timestamp probes test exact equality, not a range, so a stored value matches only if
-        // it equals the probe after that database's conversion.
+        // it equals the probe after that database's conversion. The literal comes from
+        // toSqlTimestamp, the same rule the WE_EFFORT date bounds use.
         if(appData.getTimestampEx1() != null){
-        	if(oracle){
-        		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        		appDataSql.append("AND WE_APP_DATA.TIMESTAMP_EX1 = to_date('").append(formatter.format(appData.getTimestampEx1())).append("','YYYY-MM-DD HH24:MI:SS') ");
-        	}else{
-        		appDataSql.append("AND WE_APP_DATA.TIMESTAMP_EX1 = '").append(appData.getTimestampEx1()).append("' ");
-        	}
+        	appDataSql.append("AND WE_APP_DATA.TIMESTAMP_EX1 = ").append(toSqlTimestamp(appData.getTimestampEx1(), oracle)).append(" ");
         }
         
         // The same exact-equality test, on TIMESTAMP_EX2, with the same Oracle or toString choice.
         if(appData.getTimestampEx2() != null){
-        	if(oracle){
-        		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        		appDataSql.append("AND WE_APP_DATA.TIMESTAMP_EX2 = to_date('").append(formatter.format(appData.getTimestampEx2())).append("','YYYY-MM-DD HH24:MI:SS') ");
-        	}else{
-        		appDataSql.append("AND WE_APP_DATA.TIMESTAMP_EX2 = '").append(appData.getTimestampEx2()).append("' ");
-        	}
+        	appDataSql.append("AND WE_APP_DATA.TIMESTAMP_EX2 = ").append(toSqlTimestamp(appData.getTimestampEx2(), oracle)).append(" ");
         }
         
         // The number is appended unquoted through its toString, so a probe of 7 becomes
